The service shortcut list can only be described with nested child tags, and each title and drawable is written as a bare resource name that is looked up by name at runtime. A typo is therefore not caught at build time. A `<service>` element written with attributes is silently turned into an empty icon. Service elements should accept title, drawable, action and value as attributes, including real `@string`, `@drawable` and `@integer` references that the build checks. Existing child-tag files must parse exactly as they do today, and a child tag should take precedence over an attribute.

Today `loadServiceIcons` walks the compiled XML with `xml.next()`. On a `service` start tag it creates a fresh `ServiceIcon` and does nothing else with that element. All the data comes from the `title`, `drawable`, `action` and `value` child tags that follow it. The title and drawable texts are plain names. Each goes through `res.getIdentifier(v, "string"|"drawable", context.getPackageName())`, and the title id is then passed to `context.getString`.

Because the lookup happens by name at runtime, nothing ties the XML to real resources when the app is built. A misspelled drawable name quietly gives an image id of 0, as the existing comment admits. A misspelled title name gives 0 to `getString`, which throws a `Resources.NotFoundException` that this method does not catch.

The other gap is the more surprising one. Anyone who writes the compact form `<service title="@string/x" drawable="@drawable/y" action="2"/>` gets no error at all. The start tag makes an icon, there are no child tags, and the end tag adds that icon to the list. The result is an icon with title null, `iconResId` 0, action 0 and value null. That empty entry then sits in the static cache for the life of the process.

In compiled resource XML, an attribute written as `@string/name` is stored as a reference that aapt has already checked. `XmlResourceParser.getAttributeResourceValue(null, name, 0)` hands back the resource id directly, or 0 when the attribute is absent or is not a reference. `getAttributeValue(null, name)` gives the raw text, or null when the attribute is missing. These two calls are enough to support both a checked reference and a plain name in the same attribute. I pass a null namespace because these are unprefixed, app-defined attributes.

My plan is to read the four attributes right when the `service` start tag is seen, before any child tag. Since the child tags come later in the stream, a child tag simply overwrites whatever the attribute set. That gives the precedence the task asks for without any extra bookkeeping. It also means an element that has no attributes behaves exactly as before: every `getAttributeResourceValue` returns 0, every `getAttributeValue` returns null, and no setter is called.

For each attribute the rule is the same. If it is a reference, I use the id as is. For title and value that means `res.getString(id)`. For drawable the id itself is the icon id. For action it means `res.getInteger(id)`, which lets action codes live in an integers resource. If the attribute is plain text, I treat it the way the matching child tag's text is treated. A title name is looked up and localized, a drawable name is looked up, action text goes through `Integer.valueOf`, and value text is stored literally. Keeping plain attribute text identical to child-tag text avoids a second set of rules that people would have to remember.

To avoid writing the name lookups twice, I pull them into two small static helpers. One looks up a string by name in the package and returns `context.getString` of it. The other returns the drawable id for a name. The child-tag branches for title and drawable then call these helpers instead of inlining `getIdentifier`. Their behaviour is unchanged, including the 0 image id for an unknown drawable name and the exception from `getString(0)` for an unknown title name. The comments that described these cases move onto the helpers so they stay true.

I considered a different approach: parse the attributes into a separate map and merge it with the children at the `service` end tag. It would make precedence explicit. But it adds state for no gain, because document order already gives the same result. I also considered replacing the runtime name lookup everywhere with references only. That would break every existing file written with bare names inside child tags, and the task requires those to parse as they do now. So both forms stay.

The action attribute deliberately keeps the `NumberFormatException` behaviour of the child tag for non-numeric plain text. Like the child tag's, that exception is not caught here and so propagates out of `loadServiceIcons`, as it does today. Changing that is a separate question about error policy, and tolerating bad data would make the two forms disagree. A reference to a missing integer cannot happen, because aapt rejects it at build time. That is exactly the benefit of the reference form.

Take an example. With `<service><title>svc_phone</title><drawable>ic_phone</drawable><action>2</action></service>`, no attributes exist on the element, so the attribute step sets nothing. The child tags then produce the localized text of `svc_phone`, the id of `ic_phone` and action 2, as they do now. With `<service title="@string/svc_phone" drawable="@drawable/ic_phone" action="2" value="tel"/>`, the present code yields an icon whose title is null, `iconResId` 0, action 0 and value null. Under the new lines it yields the localized `svc_phone` text, the real drawable id, action 2 and value "tel". With `<service title="@string/a"><title>b</title></service>`, the title ends up as the text of `b`, because the child overrides the attribute.

One edge case is an attribute written as `@null`. It is a reference with id 0, so `getAttributeResourceValue` returns 0 and the code falls back to the raw text. That text is not a valid resource name, so the title lookup fails the same way an unknown child-tag name does. I think that is acceptable, since `@null` means nothing sensible for these fields.

Only `service` elements have their attributes read. The root element and the child tags are left alone, so any attributes a file already carries elsewhere keep being ignored. The `res` local in the loop is still needed for `getXml`. The helpers fetch `context.getResources()` themselves, so the signatures stay small and consistent.

Callers are unaffected. `loadServiceIcons` keeps its signature, its null return on parse or I/O errors, and its cache rule. `TagHeaderView.setData` still receives an `ArrayList<ServiceIconLoader.ServiceIcon>`. Nothing in `ServiceIcon` changes, including its `equals`. The class header comment needs updating so it no longer claims that only child tags are read.

A test should load a resource containing one child-tag service, one attribute-only service using references, and one mixed service. It should check that the first matches today's output. It should check that the second has the referenced title text, the drawable id, the `@integer` action value and the value string. It should check that in the third the child tag wins. It should also check that a plain-name title attribute resolves exactly like the same name in a child tag, and that non-numeric plain action text still throws `NumberFormatException`.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of local service shortcut icons from the XML resource local_service_icon and
  * keeps it in a static cache. Each service element becomes a ServiceIcon. Its title, drawable,
- * action and value child tags are resolved against the app's resources. loadServiceIcons is
+ * action and value may be given as attributes of the service element, as child tags, or both;
+ * a child tag overrides the matching attribute. Attributes may hold resource references such as
+ * @string/name, which are checked at build time, or plain names that are treated like child tag
+ * text. Everything is resolved against the app's resources. loadServiceIcons is
  * synchronized, so only one thread parses at a time and later callers get the cached list.
  */
 package com.talteren.onepunch.bean;
@@ -25,6 +28,29 @@
 	private static final String TAG_DRAWABLE = "drawable";
 	private static final String TAG_VALUE = "value";
 	private static final String TAG_ACTION = "action";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_DRAWABLE = "drawable";
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_ACTION = "action";
+
+	/**
+	 * Looks up a string resource by name in this package and returns its localized text.
+	 * An unknown name gives id 0, and getString then throws Resources.NotFoundException.
+	 */
+	private static String titleFromName(Context context, String name) {
+		int resId = context.getResources().getIdentifier(name, "string",
+				context.getPackageName());
+		return context.getString(resId);
+	}
+
+	/**
+	 * Looks up a drawable by name in this package. getIdentifier returns 0 when no drawable
+	 * has that name, so the icon then carries an image id of 0.
+	 */
+	private static int drawableFromName(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+	}
 
 	public synchronized static ArrayList<ServiceIcon> loadServiceIcons(
 			Context context) {
@@ -48,19 +74,15 @@
 					String tagName = xml.getName();
 					if (TAG_SERVICE.equals(tagName)) {
 						icon = new ServiceIcon();
+						// Attributes are read before any child tag, so a child tag that follows
+						// overrides the matching attribute.
+						readServiceAttributes(context, xml, icon);
 					} else if (TAG_TITLE.equals(tagName)) {
-						String v = xml.nextText();
 						// The tag text is a string resource name, which is looked up in this
 						// package and then read as localized text.
-						int resId = res.getIdentifier(v, "string",
-								context.getPackageName());
-						icon.setTitle(context.getString(resId));
+						icon.setTitle(titleFromName(context, xml.nextText()));
 					} else if (TAG_DRAWABLE.equals(tagName)) {
-						String v = xml.nextText();
-						// getIdentifier returns 0 when no drawable has that name, so the icon then
-						// carries an image id of 0.
-						icon.setIconResId(res.getIdentifier(v, "drawable",
-								context.getPackageName()));
+						icon.setIconResId(drawableFromName(context, xml.nextText()));
 					} else if (TAG_ACTION.equals(tagName)) {
 						// Integer.valueOf throws NumberFormatException on non-numeric text, and
 						// that exception is not caught here.
@@ -87,6 +109,59 @@
 		return cachedIcons;
 	}
 
+	/**
+	 * Reads the optional title, drawable, action and value attributes of a service element.
+	 * A resource reference such as @string/name is resolved by its id; any other attribute
+	 * text is treated like the text of the matching child tag. Missing attributes leave the
+	 * icon unchanged.
+	 */
+	private static void readServiceAttributes(Context context,
+			XmlResourceParser xml, ServiceIcon icon) {
+		Resources res = context.getResources();
+
+		int titleResId = xml.getAttributeResourceValue(null, ATTR_TITLE, 0);
+		if (titleResId != 0) {
+			icon.setTitle(res.getString(titleResId));
+		} else {
+			String v = xml.getAttributeValue(null, ATTR_TITLE);
+			if (v != null) {
+				icon.setTitle(titleFromName(context, v));
+			}
+		}
+
+		int drawableResId = xml.getAttributeResourceValue(null, ATTR_DRAWABLE, 0);
+		if (drawableResId != 0) {
+			icon.setIconResId(drawableResId);
+		} else {
+			String v = xml.getAttributeValue(null, ATTR_DRAWABLE);
+			if (v != null) {
+				icon.setIconResId(drawableFromName(context, v));
+			}
+		}
+
+		int actionResId = xml.getAttributeResourceValue(null, ATTR_ACTION, 0);
+		if (actionResId != 0) {
+			icon.setActionType(res.getInteger(actionResId));
+		} else {
+			String v = xml.getAttributeValue(null, ATTR_ACTION);
+			if (v != null) {
+				// Plain text goes through Integer.valueOf like the action child tag, so
+				// non-numeric text throws NumberFormatException here too.
+				icon.setActionType(Integer.valueOf(v));
+			}
+		}
+
+		int valueResId = xml.getAttributeResourceValue(null, ATTR_VALUE, 0);
+		if (valueResId != 0) {
+			icon.value = res.getString(valueResId);
+		} else {
+			String v = xml.getAttributeValue(null, ATTR_VALUE);
+			if (v != null) {
+				icon.value = v;
+			}
+		}
+	}
+
 	public static class ServiceIcon implements ActionItem {
 
 		private String title;
